fetchIdentity always blocks its worker thread for a full three seconds after a successful bind, even when the remote service connects almost at once. Three seconds is also the only wait on offer, so a service that starts slowly gives null with no way to allow it longer.

The lookup should go on as soon as the service has connected. Callers should be able to pass the longest wait, in milliseconds, as a second constructor argument to ServiceBinder, where zero or less means no waiting. Creating it with only a context keeps the three-second limit.

After a successful bind, fetchIdentity calls SystemClock.sleep(3000) and only then looks at the service field. The connection callbacks merely assign that field, so nothing tells the sleeping thread that the proxy has arrived. The sleep is therefore both the minimum and the maximum: a quick service costs three seconds anyway, and a slow one is abandoned at that same mark. Both complaints come from using a fixed pause where the code really wants to wait for an event.

Two timings show it. If onServiceConnected runs 200 ms into the wait, the present code still queries at about 3000 ms, while a wait that ends on connection queries at about 200 ms. If the callback comes at 4000 ms, the present code finds null at 3000 ms, skips the query and the callback, and returns null. With a limit of 10000 the same service is queried at about 4000 ms. If it never connects under the default limit, both versions give up at about 3000 ms and return null.

Polling the field in short sleeps would be a smaller step, but it trades latency against wakeups, and the field is a plain one written on the main thread and read on another. I prefer the object's own monitor: one synchronized setter stores the proxy and calls notifyAll, and one synchronized method waits for it. That also makes the write reliably visible to the waiting thread. A one-shot latch would need replacing on every call, because nothing prevents a binder from being used for a second fetch.

That second use needs care. The field is cleared only in onServiceDisconnected, which Android calls when a connection is lost and not on an ordinary unbind, so the proxy from an earlier fetch can still be there when the next one starts. Today the fixed sleep gives the new connection time to overwrite it. A wait that stops on a non-null field would take the old proxy immediately, so fetchIdentity has to clear the field before it binds. I do that after the main-thread check, so a rejected call touches nothing. Two overlapping fetches on one instance would share a connection and a field, as they already do; I am not trying to support that.

The wait has to be a loop. Object.wait may wake without cause, and the setter also notifies when it stores null, so each pass checks the field again and recomputes the time left from SystemClock.uptimeMillis. Subtracting elapsed time from the limit, instead of computing a deadline, keeps a very large limit from overflowing. With zero or a negative limit the loop body never runs and the field is read once. If the callback has already run before the wait starts, the loop is skipped as well.

Interruption deserves the same treatment it has now. SystemClock.sleep does not end early on an interrupt; it finishes the pause and then restores the thread's interrupt status. If I let InterruptedException escape, the surrounding catch would turn it into a null result, which would be new. So the loop remembers the interrupt, keeps waiting for whatever time is left and sets the status again before returning.

The one-argument constructor delegates with 3000, so existing callers compile as before. The code that fetches the identity creates a binder from the context alone and passes its callback, so it only sees the answer sooner. One small difference follows: a service that connects and drops again inside the three seconds is now queried on connection, where before the field would be null by the time it was read. The comments that speak of sleeping for three seconds have to change too.

Tests should pin down that an early connection ends the wait well before the limit, that a missing one gives null without invoking the callback, that a connection after three seconds succeeds under a longer limit, that a second fetch on the same binder waits for its own connection, and that an interrupt leaves the status set without shortening the wait.

@@ -1,7 +1,7 @@
 /*
  * Binds to a remote service and asks it for an identity string. fetchIdentity builds an explicit
- * intent from decoded names, binds through bindServiceSafely, and sleeps while the
- * ServiceConnection stores an IdentityServiceProxy in service. It then calls queryIdentity and
+ * intent from decoded names, binds through bindServiceSafely, and waits a limited time for the
+ * ServiceConnection to store an IdentityServiceProxy in service. It then calls queryIdentity and
  * unbinds. queryIdentity sends the package name, a cached hex digest of the app's first signing
  * certificate and a caller-supplied string. The wait blocks the calling thread, so fetchIdentity
  * must run off the main thread.
@@ -33,10 +33,12 @@
     private final Context context;
 
     /**
-     * Written by the connection callbacks, which run on the main thread. fetchIdentity reads it
-     * once, after its wait.
+     * Written by the connection callbacks, which run on the main thread, and cleared by
+     * fetchIdentity before it binds. Accessed only through setService and awaitService.
      */
     private IdentityServiceProxy service;
+
+    private final long connectTimeoutMillis;
 
     /**
      * Stays null when signatures are missing or hashing fails, and is then recomputed on the next
@@ -126,28 +128,64 @@
     }
 
     public ServiceBinder(Context context) {
+        this(context, 3000);
+    }
+
+    /**
+     * connectTimeoutMillis is the longest time fetchIdentity waits for the service to connect.
+     * Zero or less means that it does not wait.
+     */
+    public ServiceBinder(Context context, long connectTimeoutMillis) {
         StringDecoder.decode(16777217, 0, 0L, "", new byte[]{});
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                service = new IdentityServiceProxy(iBinder);
+                setService(new IdentityServiceProxy(iBinder));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                service = null;
+                setService(null);
             }
         };
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    private synchronized void setService(IdentityServiceProxy proxy) {
+        service = proxy;
+        notifyAll();
+    }
+
+    /** Returns the proxy as soon as it is set, or null when the time runs out first. */
+    private synchronized IdentityServiceProxy awaitService() {
+        long start = SystemClock.uptimeMillis();
+        long remaining = connectTimeoutMillis;
+        boolean interrupted = false;
+        while (service == null && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Keep waiting; the interrupt status is restored below.
+                interrupted = true;
+            }
+            remaining = connectTimeoutMillis - (SystemClock.uptimeMillis() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return service;
     }
 
     public String fetchIdentity(OaidFetcher.Callback2 callback) {
         String identifier = null;
-        // Rejects main-thread calls with IllegalStateException, because the method sleeps for
-        // three seconds.
+        // Rejects main-thread calls with IllegalStateException, because the method blocks while
+        // it waits for a callback that runs on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
         }
+        // A proxy left from an earlier call must not end the wait.
+        setService(null);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}), (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})));
         intent.setAction((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
@@ -162,14 +200,9 @@
         // When binding reports false, null is returned at once, with no wait and no unbind.
         if (bindServiceSafely) {
             try {
-                // Give the service time to connect before using it.
-                try {
-                    SystemClock.sleep(3000);
-                } catch (Exception e) {
-                }
                 // If the connection has not arrived within the wait, nothing is queried, the
                 // callback is not invoked and null is returned after unbinding.
-                IdentityServiceProxy service = this.service;
+                IdentityServiceProxy service = awaitService();
                 if (service != null) {
                     identifier = queryIdentity(service, (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
                     if (callback != null) {
